The web client hands mailto: and tel: links to other apps, but two cases still slip through to the WebView. SMS links (sms: and smsto:) are not recognised, so the WebView tries to load them itself, which most likely ends in a main-frame error shown as a connection failure. On devices older than API 24 the platform only calls the older string-based URL override callback, which the client does not handle, so mailto: and tel: links are loaded there too. SMS links should open the messaging app, and all of these links should be handed off on every supported platform version.

Today `shouldOverrideUrlLoading(WebView, WebResourceRequest)` converts the request URL to a string. It then checks two prefixes with `StringUtil.startsWith(url, ..., false)`. A mailto: URL becomes an `android.intent.action.SENDTO` intent, and a tel: URL becomes `android.intent.action.DIAL`. Each is started through the static `startActivity` helper inside a try that swallows `ActivityNotFoundException`, and the method returns true so the WebView does not load the link. Any other URL returns false and the WebView loads it.

The first gap is SMS links. A consent page or its footer can carry an sms: or smsto: link just as easily as a mailto: one. Neither prefix matches, so the method returns false and the WebView tries to navigate to a scheme it cannot load. That failure probably arrives as a main-frame `onReceivedError`, and the view model would then be given `BrowserErrorType.CONNECTION_ERROR` for what was really a tap on a messaging link. Android handles both sms: and smsto: URIs through `ACTION_SENDTO`, the same action already used for mailto:, so they fit the existing shape without any new intent plumbing.

The second gap is platform versions. The request-based override only exists from API 24. Before that the WebView calls `shouldOverrideUrlLoading(WebView, String)`, and its default implementation returns false. The app's minimum SDK probably sits below 24, so on such devices the mailto: and tel: handling in this class never runs at all. Those links then fail the same way as SMS links do now. This is the same feature, handing external links to other apps, simply not reaching every device.

I want both callbacks to share one decision rather than copy the prefix checks twice. I'll move the logic into a small instance method that takes a `Context` and the URL string and returns the same boolean the callbacks return. The request-based override passes `view.getContext()` and `request.getUrl().toString()` exactly as today. The new string-based override, marked `@Deprecated` to match the platform method, passes `view.getContext()` and the url as given. On API 24 and later the platform calls the request variant. Our override does not call super, so the string variant is not invoked a second time and no link is handed off twice.

Inside the shared method, the scheme check now only selects the intent action. mailto:, sms: and smsto: select `android.intent.action.SENDTO`. tel: selects `android.intent.action.DIAL`. Anything else returns false immediately with the existing comment that the WebView loads it. After that, one try block starts the activity, swallows `ActivityNotFoundException` with the same comment as before, and returns true. This keeps the behaviour the present comments describe: a matched link is never loaded by the WebView, even when no app can take it.

I considered adding a third and fourth copy of the existing if-branch with its own try/catch, one per new prefix. That would have meant four nearly identical try blocks that differ only in the action string. A table of schemes to actions was the other option. With two actions and four prefixes, a single condition per action reads just as clearly and stays close to the file's current style. The prefixes keep their trailing colon, so a URL whose scheme merely begins with "sms" is not caught. The last argument to `StringUtil.startsWith` stays false, as the existing calls pass it.

Take "sms:+15551234" on an API 30 device. Today it matches neither prefix, the request override returns false, and the WebView attempts the navigation. After the change it selects `android.intent.action.SENDTO`, starts an intent with `Uri.parse("sms:+15551234")`, and returns true. Now take "tel:123" on an API 23 device. Today only the string callback runs, which is not overridden, so it returns false and the WebView loads the tel: URL. After the change the string override routes it to `android.intent.action.DIAL` and returns true, the same result the request path already gives on newer devices.

Nothing else in the class depends on these paths. The retry task, `errorType` and `loading` handling are untouched. The `startActivity` helper keeps its SafeDK log line and its null-intent early return. Its comment says `ActivityNotFoundException` propagates to the caller, which catches it above. That remains true, because the shared method sits above it and catches it. The header comment at the top of the class lists only mailto: and tel:, so it needs to name the SMS schemes and mention that both callbacks are covered.

Tests should pin down a few things. Each of mailto:, sms:, smsto: and tel: should return true from both override variants and start an intent with the expected action and data. An https URL should return false from both. When no activity can handle the intent, the result should still be true. A case-variant URL such as "SMS:..." should behave the same as the existing prefixes do, whatever `StringUtil.startsWith` decides with false as its last argument. Tests should also confirm that on API 24 and later a single tap starts exactly one activity.

Callers of the class see one new public override and one new public helper. The existing request-based method keeps its signature and returns the same values for every URL it handled before. Only sms: and smsto: links, and links seen on pre-24 devices, change outcome.

@@ -3,8 +3,9 @@
  * commit and finish each clear the stored error type and cancel any pending RetryTask on the
  * main-thread handler; page start also sets loading. Main-frame network errors and all SSL errors
  * go straight to the view model. A main-frame HTTP error is recorded locally and a RetryTask is
- * posted 800 ms later, so a commit, start or finish arriving first cancels it. mailto: and tel:
- * links are handed to other apps rather than loaded.
+ * posted 800 ms later, so a commit, start or finish arriving first cancels it. mailto:, sms:,
+ * smsto: and tel: links are handed to other apps rather than loaded, through both the
+ * request-based and the older string-based URL override callbacks.
  */
 package unnamed;
 
@@ -156,28 +157,43 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        Context context = view.getContext();
-        String url = request.getUrl().toString();
-        if (StringUtil.startsWith(url, "mailto:", false)) {
-            try {
-                startActivity(context, new Intent("android.intent.action.SENDTO", Uri.parse(url)));
-            } catch (ActivityNotFoundException e) {
-                // No app on the device handles this link; the WebView still does not load it.
-            }
-            // Returning true keeps the WebView from loading the link, even when no app could open
-            // it.
-            return true;
+        return this.openExternally(view.getContext(), request.getUrl().toString());
+    }
+
+    /**
+     * Only this variant is called on platform versions before API 24, so without it mailto:, sms:
+     * and tel: links would be loaded by the WebView there.
+     */
+    @Deprecated
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return this.openExternally(view.getContext(), url);
+    }
+
+    /**
+     * Hands mailto:, sms:, smsto: and tel: links to another app and returns true; returns false for
+     * every other URL so the WebView loads it.
+     */
+    public final boolean openExternally(Context context, String url) {
+        String action;
+        if (StringUtil.startsWith(url, "mailto:", false)
+                || StringUtil.startsWith(url, "sms:", false)
+                || StringUtil.startsWith(url, "smsto:", false)) {
+            action = "android.intent.action.SENDTO";
         } else if (StringUtil.startsWith(url, "tel:", false)) {
-            try {
-                startActivity(context, new Intent("android.intent.action.DIAL", Uri.parse(url)));
-            } catch (ActivityNotFoundException e) {
-                // No app on the device handles this link; the WebView still does not load it.
-            }
-            return true;
+            action = "android.intent.action.DIAL";
         } else {
             // Every other URL is left to the WebView to load.
             return false;
         }
+        try {
+            startActivity(context, new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the WebView still does not load it.
+        }
+        // Returning true keeps the WebView from loading the link, even when no app could open
+        // it.
+        return true;
     }
 
     /**
